The call history model can only publish groups built from every visible call log. A screen that should show missed calls alone has to filter the groups afterwards, and by then answered and missed calls with the same contact may already sit in one group, so its contents and size are wrong for that screen. Please let a screen ask the model for missed incoming calls only, grouped by the same rules, and switch back later. Switching should refresh the published groups by itself. Screens that do not ask for this must keep getting the full history.

The loop that builds the groups has one admission test, `AddressFormatter.isVisible(callLog)`. Every log that passes it is grouped, whatever its direction or status. The published list is therefore always the full visible history, and nothing in the model lets a screen narrow it. There is a real consumer for a narrower list: `HistoryMissedCallLogsFragment` creates its own `CallLogViewModel` and calls `refreshCallLogs()`, so it gets the same groups as any other history screen and probably filters them itself.

Filtering after grouping is the wrong order. Suppose the core returns two logs from the same day and the same addresses, one missed and one answered. Today they become one group of two logs. A screen that wants missed calls must either keep that group, and show an answered call in it, or drop it and lose the missed one. Taking the group apart again would repeat work that belongs here. If the status is tested before grouping, the same input gives one group that holds only the missed log.

So the filter belongs in the admission test of the loop. Rejected logs there already neither split nor close the current group, and I want the same for logs that the new option leaves out. Take three logs on one day: a missed call from A, an answered call from B and a missed call from A. The present code gives three groups, A, B and A. With the option on, B is skipped and the two calls from A share one group. That suits a missed-call list, because the two entries really are neighbours in it. I state this in the comment, since a reader could otherwise take it for a grouping bug.

I make the option a Boolean property, `missedOnly`, with a custom setter. A `MutableLiveData` would match the neighbouring properties, but a value sent with `postValue` arrives later, and a rebuild started right after it would still read the old one. A plain property is current as soon as it is assigned. A constructor parameter would fix the choice for the life of the model, so a screen could not switch back. It would also bring in the question of how `ViewModelProvider`, which `CallLogViewPagerFragment` uses, creates the model.

The setter stores the value and then calls `refreshCallLogs()`, so a switch always leads to a new list. If the assigned value equals the current one, it returns early and publishes nothing. Assigning false to a fresh model therefore does not trigger a load. The order inside the setter matters: `field` has to change before the rebuild, because the rebuild reads it. As every call state change also rebuilds the groups, the option stays in force for those rebuilds without extra code.

For the meaning of missed, I require direction `Call.Dir.Incoming` and status `Call.Status.Missed`. Declined calls and calls accepted on another device have their own statuses in the core library, and I leave them out because the user, or another of the user's devices, dealt with them. The visibility test still comes first, so a hidden log does not reappear just because it was missed. I put both tests into a small private function, `isListed`, so that the loop keeps a single condition. Its parameter type needs the `CallLog` import.

With the option on and no missed calls, no group is ever opened, `currentGroup` stays null and an empty list is posted, just as happens now when no log is visible. The comment at that place speaks only of visible logs, so I widen its wording. The default is false, and in that case `isListed` gives exactly the result of `isVisible`, so existing screens get the same groups in the same order. The missed-calls fragment still has to set the property to benefit.

Tests should pin down the A, B, A case with the option off and on, and the mixed pair that must shrink to one log. They should also cover a declined incoming call and an outgoing call, which must both stay out, and missed calls on two different days, which must stay in two groups. One more test should check that changing the value posts a new list, while assigning the same value does not.

@@ -3,7 +3,8 @@
  * block publishes loaded and the missed-call count, then registers a call-state listener with the
  * core and a friend listener with the contacts manager. onCleared removes both listeners, so the
  * two must stay paired. Every call state change rebuilds the groups, and End or Error also
- * re-reads the missed count.
+ * re-reads the missed count. The groups cover every visible log by default, and only missed
+ * incoming calls while missedOnly is set.
  */
 package app.contacts
 
@@ -16,6 +17,7 @@
 import calls.contact.ContactsChangeListener
 import cc.cans.canscloud.LinphoneApplication
 import org.linphone.core.Call
+import org.linphone.core.CallLog
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 import org.linphone.core.tools.Log
@@ -26,6 +28,18 @@
     private val missedCallsCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val selectedGroup = MutableLiveData<CallLogHolder>()
     val contactsChanged by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
+
+    // Narrows the groups to missed incoming calls. A changed value rebuilds the groups, so the
+    // caller does not have to call refreshCallLogs. This is not LiveData because the rebuild must
+    // read the new value at once, not after a later delivery.
+    var missedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCallLogs()
+        }
 
     private val callStateListener: CoreListenerStub = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -76,9 +90,10 @@
         var currentGroup: CallLogHolder? = null
         // Consecutive logs between the same addresses on the same day share one group
         for (callLog in callLogs) {
-            // Logs rejected by AddressFormatter.isVisible are skipped entirely, and they neither
-            // split nor close the current group.
-            if (AddressFormatter.isVisible(callLog)) {
+            // Logs rejected by isListed are skipped entirely, and they neither split nor close the
+            // current group. With missedOnly set, two missed calls from A with an answered call
+            // from B between them on the same day therefore share one group.
+            if (isListed(callLog)) {
                 if (currentGroup == null) {
                     currentGroup = CallLogHolder(callLog)
                 } else if (currentGroup.callLog.localAddress.weakEqual(callLog.localAddress)
@@ -102,8 +117,8 @@
         }
 
         // The loop only adds a group when a different one starts, so the group still open at the
-        // end is appended here. With no visible logs, currentGroup stays null and an empty list is
-        // posted.
+        // end is appended here. With no listed logs, because none is visible or none passes
+        // missedOnly, currentGroup stays null and an empty list is posted.
         if (currentGroup != null && !list.contains(currentGroup)) {
             list.add(currentGroup)
         }
@@ -111,6 +126,18 @@
         callLogGroups.postValue(list)
     }
 
+    private fun isListed(callLog: CallLog): Boolean {
+        if (!AddressFormatter.isVisible(callLog)) {
+            return false
+        }
+        if (!missedOnly) {
+            return true
+        }
+        // Declined calls and calls accepted on another device have their own status and are not
+        // counted as missed.
+        return callLog.dir == Call.Dir.Incoming && callLog.status == Call.Status.Missed
+    }
+
     fun refreshMissedCallsCount() {
         val count = LinphoneApplication.coreContext.core.missedCallsCount
         missedCallsCount.postValue(count)
